Several routines in GroupRepository are longer than what they do, which makes them harder to check. The group order and the account order each spell out their own countdown arithmetic, written differently. Assigning accounts reads each account's group twice and needs a non-null assertion the second time. The search for empty groups builds a full grouping of accounts only to use its keys, and the account order goes through a list of pairs to get back to a map. Simplify these places and share the ordering rule. Stored order values, deleted groups and memberships must stay as they are.

GroupRepository has two operations that turn a list order into descending numbers. `GroupOrderAction` writes `groupIds.size - (index + 1)` as the creation value, while `updateAccountOrder` writes `accounts.size - index` as the sort index. Both express one rule, that earlier elements get higher numbers. However, the first ends at 0 and the second ends at 1, and that difference sits in a small `+ 1` inside brackets. A reader has to work through both expressions to see that they differ only in where they stop.

The end values are probably already in saved data, and other code may sort by them, so I don't want to unify them on one number. What I can share is the countdown itself, with the last value stated by the caller. A small private extension on `List`, `forEachCountingDown`, takes `last` and passes each element along with `last + (lastIndex - index)`. The group order asks for `last = 0` and the account order asks for `last = 1`, so the one real difference becomes a visible argument.

For three group ids, the present expression gives 3 - 1 = 2, then 3 - 2 = 1, then 3 - 3 = 0. The new one gives 0 + (2 - 0) = 2, then 1, then 0. Suppose the account order has a group with the ids "x", "gone" and "y", where "gone" matches no account. The unknown id is dropped first, which leaves two accounts. Today they get 2 - 0 = 2 and 2 - 1 = 1, and with the helper they get 1 + (1 - 0) = 2 and 1 + (1 - 1) = 1.

The helper has to live at file level rather than in the repository class. `GroupOrderAction` is a nested class without an outer instance, so it could not call a private member function of `GroupRepository`. A companion object would also work, but a private top-level function is shorter and doesn't widen what other files see. Making it inline keeps the loops as direct as they are with `forEachIndexed`. An empty list is harmless, because the lambda never runs and `lastIndex` is never used. That case matters, since the presenter passes an empty list to `reorderGroups` when it has no sorted groups.

The map in `updateAccountOrder` is another detour. It turns the incoming map into a list of pairs, maps each pair, filters nulls in a separate pass and converts back to a map. `mapValues` with `mapNotNull` says the same thing directly and keeps the same keys, including a key whose accounts are all unknown, which still maps to an empty list. Iteration order also stays that of the incoming map. Since only the account lists matter for the sort index, the following loop can go over `values`.

I notice that this lookup calls `openReader()` once per account id. It is tempting to open one reader and reuse it, but that would rest on how readers behave inside a write session, which this class does not state. The lookup therefore stays as it is, and only the collection handling around it becomes simpler.

In `assignAccounts`, the removal from previous groups is split into a `filter` and a `forEach`. The filter reads `account.group`, checks it for null and compares identifiers. The loop then reads `account.group` again and needs `!!`, because the earlier check does not carry over. One loop with a local `currentGroup` and one condition does the same work, and the compiler's smart cast replaces the assertion.

The condition itself can lose a part as well. Today it accepts an account when `groupId == null || groupId != currentGroup.identifier`. The identifier is a real string, so comparing it with a null `groupId` is already unequal. Take an account in "g1": with a null `groupId` both forms are true and it is taken out, with "g2" both are true, and with "g1" both are false and it stays. An account without a group is skipped in all cases, as it is now.

There is one trap in merging the two steps. `filter` builds a new list before the first group is modified, so the present loop never walks the result of `findByIds` while it writes. That result may be a live Realm collection, so iterating over it directly while updating groups could be unsafe. I keep the separation with `toList()` and say why in a comment, so nobody later drops it as redundant. I still read each account's group inside the loop, right before changing it, rather than collecting account and group pairs up front. That way a second account from the same group is handled after the first removal has been written, just as today.

`queryEmptyGroups` collects the groups that are still in use by calling `groupBy` on the accounts and then taking only the keys. The lists of accounts per group are never used. Mapping each account to its group identifier and applying `distinct()` gives the same identifiers in the same order. For accounts in "g1", "g1" and "g2", both versions pass "g1" and "g2" to the negated `in`. The account query can also use the same `run` style as the group query below it, and a name like `usedGroupIds` describes the value better than `groups`. The `!!` there stays, because the query has already required a non-empty "groups" field.

`ClearEmptyGroupsAction` needs only a small cleanup: a named `emptyGroups` value passed to `deleteAll` reads more plainly than a `let` around a reader variable used once. Account code invokes this object directly with its own session, so its name and its function type must not change. The signatures of `reorderGroups` and `updateAccountOrder`, which presenter code calls, stay as they are too.

Tests should pin the numbers first: three groups get 2, 1 and 0, while three accounts in one group get 3, 2 and 1. An unknown account id in the middle must leave no gap. For assignment, useful cases are a null `groupId` with a grouped account, an account already in the target group, and two accounts leaving the same old group. A group whose only account is hidden should still be deleted as empty, while one with an active, visible account should survive.

@@ -15,10 +15,8 @@
 	object ClearEmptyGroupsAction : (TransactionScope) -> Unit {
 
 		override fun invoke(session: TransactionScope) {
-			val reader = session.database.openReader()
-			reader.groupRepository.queryEmptyGroups().let { emptyGroups ->
-				session.deleteAll(emptyGroups)
-			}
+			val emptyGroups = session.database.openReader().groupRepository.queryEmptyGroups()
+			session.deleteAll(emptyGroups)
 		}
 	}
 
@@ -27,11 +25,10 @@
 	) : (TransactionScope) -> Unit {
 
 		override fun invoke(session: TransactionScope) {
-			// Earlier ids get higher creation values. For three ids the first gets 2, the second 1
-			// and the last 0.
-			groupIds.forEachIndexed { index, accountGroupId ->
+			// Earlier ids get higher creation values. For three ids these are 2, 1 and 0.
+			groupIds.forEachCountingDown(last = 0) { creation, accountGroupId ->
 				session.upsertById(UserGroupRecord::class.java, accountGroupId) { accountGroup ->
-					accountGroup.setCreationValue(creation = (groupIds.size - (index + 1)).toLong())
+					accountGroup.setCreationValue(creation = creation)
 				}
 			}
 		}
@@ -39,21 +36,19 @@
 
 	/** Query all [UserGroupRecord]s that no active, visible account belongs to */
 	private fun queryEmptyGroups(async: Boolean = false): RealmResults<UserGroupRecord> {
-		val query = db.query(AccountRecord::class.java)
-		query.equalTo("active", true)
-		query.equalTo("hidden", false)
-		query.isNotEmpty("groups")
+		// The identifiers of groups that have at least one active, non-hidden account.
+		val usedGroupIds = db.query(AccountRecord::class.java).run {
+			equalTo("active", true)
+			equalTo("hidden", false)
+			isNotEmpty("groups")
+			findAll()
+		}.map { account -> account.group!!.identifier }.distinct()
 
-		// The keys are the identifiers of groups that have at least one active, non-hidden
-		// account.
-		val groupsToAccount = query.findAll().groupBy { account -> account.group!!.identifier }
-
-		val groups = groupsToAccount.keys
 		return createQuery().run {
-			// This negates the following in(), so only groups whose id is not among those keys are
-			// returned.
+			// This negates the following in(), so only groups whose id is not among usedGroupIds
+			// are returned.
 			not()
-			`in`("id", groups.toTypedArray())
+			`in`("id", usedGroupIds.toTypedArray())
 			findAll(async)
 		}
 	}
@@ -86,18 +81,16 @@
 			val accountRepository = session.database.openReader().accountRepository
 			val selectedAccounts = accountRepository.findByIds(accountIds)
 
-			selectedAccounts
-				.filter { account ->
-					val currentGroup = account.group
-					// Keeps accounts that are already in a group other than the target. With a
-					// null groupId, every grouped account is taken out of its current group.
-					currentGroup != null && (groupId == null || groupId != currentGroup.identifier)
-				}
-				.forEach { account ->
-					val currentGroup = account.group!!
+			// The loop modifies groups, so it runs over a fixed copy of the accounts.
+			selectedAccounts.toList().forEach { account ->
+				val currentGroup = account.group
+				// Takes accounts out of any group other than the target. With a null groupId,
+				// every grouped account is taken out of its current group.
+				if (currentGroup != null && currentGroup.identifier != groupId) {
 					currentGroup.accounts.remove(account)
 					session.update(currentGroup)
 				}
+			}
 
 			// A null groupId, or one that matches no group, yields a new group.
 			val selectedGroup = groupId?.let { session.database.openReader().groupRepository.findById(it) } ?: UserGroupRecord()
@@ -122,15 +115,15 @@
 	fun updateAccountOrder(accountIdsPerGroup: Map<String, List<String>>) {
 		RealmWriter.runOnWriterThread { session ->
 			val groups = session.database.groupRepository.findByIds(accountIdsPerGroup.keys)
-			val groupToAccounts = accountIdsPerGroup.toList().map { (group, accounts) ->
-				group to accounts.map { id -> session.database.openReader().accountRepository.findById(id) }.filterNotNull()
-			}.toMap()
+			val groupToAccounts = accountIdsPerGroup.mapValues { (_, accountIds) ->
+				accountIds.mapNotNull { id -> session.database.openReader().accountRepository.findById(id) }
+			}
 
-			// The sort index counts down from the list size, so three accounts get 3, 2 and 1.
+			// The sort index counts down to 1, so three accounts get 3, 2 and 1.
 			// Unknown ids were dropped above, so the indices stay contiguous.
-			groupToAccounts.forEach { (_, accounts) ->
-				accounts.forEachIndexed { index, account ->
-					account.sortIndex = (accounts.size - index).toLong()
+			groupToAccounts.values.forEach { accounts ->
+				accounts.forEachCountingDown(last = 1) { sortIndex, account ->
+					account.sortIndex = sortIndex
 					session.update(account)
 				}
 			}
@@ -156,3 +149,11 @@
 		RealmWriter.runOnWriterThread(GroupOrderAction(groupIds))
 	}
 }
+
+/**
+ * Calls [action] for each element in list order, together with a number that goes down by one per
+ * element. The last element gets [last].
+ */
+private inline fun <T> List<T>.forEachCountingDown(last: Long, action: (number: Long, element: T) -> Unit) {
+	forEachIndexed { index, element -> action(last + (lastIndex - index), element) }
+}
